When a Bergsport POI document lacks several required fields, parsing reports only the first one, so an incomplete document has to be corrected and retried field by field. The error should name every absent required field at once. With only one absent, the error stays as it is.

fromJson reads the object to its closing brace and then checks the required fields inside the BergsportPoiDetail constructor call. Each check is an elvis expression that throws Util.missingProperty, and named arguments are evaluated in the order written, so the first null variable ends the call. The existing comment admits the effect: for {"id":5} only title is reported, although poiTitle and others are missing too. All the information is available at that point, because every variable has its final value once endObject returns; it is simply never put into the message.

I want to collect the names of the absent required fields between endObject and the constructor call. If more than one is absent, I throw a single JsonDataException that lists them with reader.path. That is the type Util.missingProperty produces, so a caller that catches it still does. The elvis checks stay, because the compiler needs them to pass non-null values and because they still report the case of a single absent field. Making the checks themselves gather names would be clumsier, since each has to yield a value or throw.

For {"id":5} at the document root, the present lines say that title is missing and nothing more. The new lines give "Required values 'title', 'poiTitle', 'abstractText', 'photoGallery', 'coordinates', 'tourInfoUrl' missing at $". For a document that lacks only poiTitle, the list has one entry, the new condition is false, and the missingProperty error appears as before. An empty object lists id as well, as the first of seven names.

Optional fields such as internalSacTourType must not appear in the list, since null is valid for them. A required field that is explicitly null still fails at once, id inside intAdapter and the others with unexpectedNull, before any of this runs. The comment above the constructor call and the last sentence of the method's KDoc both become inaccurate, so I correct them too. A test should pin down the full message for {"id":5}, the unchanged message for one absent field, and that absent optional fields are not named.

@@ -12,6 +12,7 @@
 import ch.syritra.metadata.models.Lv95Coord
 import ch.syritra.metadata.models.SacPhoto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,7 +78,8 @@
      * Every property starts as null so the end of the method can tell a key that was never seen.
      * If a key is repeated in the input, the later value overwrites the earlier one. A required
      * field that is explicitly null fails at once with unexpectedNull. One that is absent fails
-     * only after the object is closed, with missingProperty.
+     * only after the object is closed, with missingProperty, or, when several are absent, with
+     * one JsonDataException that names them all.
      */
     override fun fromJson(reader: JsonReader): BergsportPoiDetail {
         var id: Int? = null
@@ -205,9 +207,20 @@
         // Required fields are checked only after this point, so a document missing poiTitle is
         // read to its closing brace before it fails.
         reader.endObject()
-        // Named arguments are evaluated in the order written. For {"id":5} the first check to fail
-        // is title, so that is the property reported, even though poiTitle and the others are also
-        // missing.
+        // Several absent fields are reported together, so {"id":5} names title, poiTitle and the
+        // others in one message. A single absent field is left to its missingProperty check below.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "poiTitle".takeIf { poiTitle == null },
+            "abstractText".takeIf { abstractText == null },
+            "photoGallery".takeIf { photoGallery == null },
+            "coordinates".takeIf { coordinates == null },
+            "tourInfoUrl".takeIf { tourInfoUrl == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         return BergsportPoiDetail(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             internalSacTourType = sacTourType,
